When someone drags a playlist row to the wrong place on the edit screen, nothing takes that move back: they must remember where the row was and drag it there again, which is tedious in a long list. Holding the confirm button should undo the most recent unsaved drag, one whole drag per hold, and bring the row's old position into view. A hold should therefore never save, even with nothing to undo; a normal tap still does. Saving, deleting playlists or receiving a freshly loaded list ends what can be undone.

Today onMove in the touch callback reads the adapter positions of the dragged row and the target, passes them straight to mAdapter.onMove and returns true. Once that call is over, nothing there remembers which positions were involved. The adapter's order has already changed, and the fragment keeps no record of the order before the drag. That is the gap: the information needed to reverse a drag passes through this method and is thrown away.

One option is to take a copy of the list when a drag starts and put it back on undo. I don't like it here, because the adapter holds either online or local entities, so I would need two kinds of copy and a branch on the playlist type. It could also bring back stale row state if the entities carry any. Positions are the same for every type, and the screen is opened for online, local and collection playlists alike.

So I record moves as pairs of from and to, and undo them by asking the adapter for the opposite moves in reverse order. The adapter already has the one operation I need, and this callback already calls it with two positions. It probably also announces each move to the list itself, since onMove here sends no notification of its own and rows still have to follow the finger.

A single drag usually produces several onMove calls, one for each row it passes. Undoing one call at a time would make the user hold the button once for every row crossed, which is not how anyone thinks of a drag. I therefore collect moves in mCurrentDrag and put the whole list on mUnsavedDrags when the gesture ends, so that one undo takes back one gesture.

Take rows A, B, C, D and drag A down past two rows. With the present lines the adapter gets onMove(0, 1) and onMove(1, 2), the order becomes B, C, A, D, and nothing is kept. With the new lines the same two calls happen and the pairs {0, 1} and {1, 2} are kept as one drag. A hold then calls onMove(2, 1) and onMove(1, 0), which gives B, A, C, D and then A, B, C, D.

It is tempting to squeeze a drag into one pair, 0 to 2 in that example. That is only right if the adapter shifts the rows in between rather than swapping the two ends, and I would have to check that. Replaying every step backwards is right in both cases, because each step is reversed by the same call with its arguments exchanged. The cost is a handful of small arrays, which is nothing for a gesture made by hand.

A user often overshoots and comes back, or changes their mind and returns the row to its start. If recordMove sees a move that exactly reverses the one before it, it removes the earlier pair instead of adding another. Dragging from 2 to 3 and back to 2 leaves an empty record, and finishDrag ignores an empty record. Otherwise the next hold would seem to do nothing, which would make the feature look broken.

The positions must be read before the adapter moves anything, because the source row reports a different position afterwards. I take both into locals first, call the adapter with them and record them only after that call returns. If the adapter throws, no pair is stored for a move that never took place. The value returned to the helper stays true, so the drag itself behaves as before.

For the end of a drag I use onSelectedChanged rather than clearView. The callback's state changes both when a gesture is released and when another one takes over, so calling finishDrag at the top for any state closes the previous record in either case. On the start of a drag the record is normally empty and the call does nothing. The handling of mScrollDistance that follows does not depend on it.

For the trigger, the confirm button is the natural place, since it is the control that belongs to the order. A separate undo button would need a layout change and a new label. The long-click listener always returns true: if it returned false when nothing is left, releasing the finger would count as a click and save. Someone undoing several drags in a row should not end up saving because they held the button once too often. The price is that a slow press, which saves today, no longer does, and the task says so.

Recorded positions are only meaningful against the list they were made on. Both observers replace the adapter's entities, so both forget the history. A completed deletion removes the checked rows, so the remaining pairs could point at the wrong rows or past the end, and onEvent forgets them too. Adjusting the pairs around removed rows is possible in principle, but it needs the checked positions and adds risk for little gain. Creating the view starts with an empty history as well, because the adapter is new.

Saving also ends the history. After a tap on confirm the order on screen is the one handed to the view model, and undo is meant for moves that are not yet saved. Keeping older drags would let a hold quietly make the screen differ from what was just confirmed. If the same order then comes back through an observer, forgetting a second time is harmless.

Two fingers make one awkward case: a row can be held mid-drag while the button is pressed. Reversing an older drag underneath unfinished moves would break the order in which the pairs must be undone, so undoLastDrag does nothing while mCurrentDrag has entries. A list that arrives during a drag clears the partial record, and later moves of that drag are recorded against the new list, which is correct. After an undo I scroll to the first recorded position, since in a long list the row may return to somewhere off screen.

A test should drag A past two rows and check that one hold gives back A, B, C, D without any update reaching the view model. It should make two separate drags and check that the later one is undone first. It should also hold with no history and see no save, then repeat a hold after a tap on confirm, after a deletion and after a new list, expecting the order to stay put each time. A drag out and back, followed by a hold, should undo the drag before it.

@@ -30,7 +30,10 @@
 import com.prinodor.freemusic.mp3downloader.utils.MessageEvent;
 import com.prinodor.freemusic.mp3downloader.viewmodel.EditPlaylistViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class EditPlaylistFragment extends BaseFragment {
 
@@ -56,6 +59,15 @@
      * swipe distance.
      */
     private int mScreenWidth;
+    /**
+     * Finished drags that have not been saved, newest first. Each drag lists its moves in the
+     * order they happened, and each move is a {from, to} pair of adapter positions.
+     */
+    private final Deque<List<int[]>> mUnsavedDrags = new ArrayDeque<>();
+    /**
+     * Moves of the drag in progress; empty between drags.
+     */
+    private List<int[]> mCurrentDrag = new ArrayList<>();
 
     public EditPlaylistFragment() {
 
@@ -103,7 +115,17 @@
         });
         mBinding.confirmSort.setOnClickListener(view -> {
             sort();
-        });
+            // The order on screen is the one just saved, so there is nothing left to undo.
+            forgetUnsavedDrags();
+        });
+        mBinding.confirmSort.setOnLongClickListener(view -> {
+            undoLastDrag();
+            // Consumed even when there was nothing to undo; otherwise releasing the button would
+            // count as a click and save.
+            return true;
+        });
+        // The adapter is new, so positions recorded for an earlier view mean nothing to it.
+        forgetUnsavedDrags();
 
         // Both observers below run for every type, and whichever list the view model publishes
         // replaces the adapter's data.
@@ -145,12 +167,15 @@
     private void observeData() {
         mViewModel.getOnlinePlaylist().observe(this, onlinePlaylistEntities -> {
             mAdapter.setOnlinePlaylistEntities(onlinePlaylistEntities);
+            // Recorded positions belong to the list that has just been replaced.
+            forgetUnsavedDrags();
             // A full refresh, because the whole list has been replaced.
             mAdapter.notifyDataSetChanged();
         });
 
         mViewModel.getLocalPlaylist().observe(this, localPlaylistEntities -> {
             mAdapter.setLocalPlaylistEntities(localPlaylistEntities);
+            forgetUnsavedDrags();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -159,7 +184,54 @@
     public void onEvent(MessageEvent event) {
         if (event.getMsg().equals("edit_playlist_delete_complete")) {
             mAdapter.deleteAllChecked();
-        }
+            // The remaining rows have shifted, so the recorded positions no longer fit them.
+            forgetUnsavedDrags();
+        }
+    }
+
+    /**
+     * Adds one move to the drag in progress. A move that exactly reverses the one before it
+     * cancels that one, so a row dragged away and straight back leaves nothing to undo.
+     */
+    private void recordMove(int from, int to) {
+        if (!mCurrentDrag.isEmpty()) {
+            int lastIndex = mCurrentDrag.size() - 1;
+            int[] last = mCurrentDrag.get(lastIndex);
+            if (last[0] == to && last[1] == from) {
+                mCurrentDrag.remove(lastIndex);
+                return;
+            }
+        }
+        mCurrentDrag.add(new int[]{from, to});
+    }
+
+    /**
+     * Closes the drag in progress, so that a single undo takes back all of its moves.
+     */
+    private void finishDrag() {
+        if (mCurrentDrag.isEmpty()) return;
+        mUnsavedDrags.push(mCurrentDrag);
+        mCurrentDrag = new ArrayList<>();
+    }
+
+    /**
+     * Takes back the newest unsaved drag by replaying its moves backwards. Does nothing when there
+     * is none, or while a drag with moves of its own is still going on.
+     */
+    private void undoLastDrag() {
+        if (!mCurrentDrag.isEmpty() || mUnsavedDrags.isEmpty()) return;
+        List<int[]> drag = mUnsavedDrags.pop();
+        for (int i = drag.size() - 1; i >= 0; i--) {
+            int[] move = drag.get(i);
+            mAdapter.onMove(move[1], move[0]);
+        }
+        // The row may have returned to a place outside the visible part of the list.
+        mBinding.recyclerView.scrollToPosition(drag.get(0)[0]);
+    }
+
+    private void forgetUnsavedDrags() {
+        mUnsavedDrags.clear();
+        mCurrentDrag.clear();
     }
 
     /**
@@ -204,7 +276,11 @@
             // Moves the adapter's entry from the dragged row's position to the target's; returning
             // true tells the helper the move happened, so it keeps tracking the row at its new
             // position.
-            mAdapter.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read first, because the move changes what the rows report.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mAdapter.onMove(from, to);
+            recordMove(from, to);
             return true;
         }
 
@@ -248,6 +324,9 @@
 
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Any change of state ends the previous gesture, whether the row was released or
+            // another gesture took over.
+            finishDrag();
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
                 // If a gesture ends with the row scrolled more than 200 pixels, the next swipe
                 // draws the row pinned open; any non-idle state turns following back on.
